The server info object carries a status code, but the only way to ask about it is to compare raw integers or turn the code into text through the static helper. Server code already switches the status with bare numbers such as 1 for maintenance and 0 for running. We want the object itself to answer plain questions: is the node starting, running, in maintenance or failed to start? It should give its status as text, say whether a code is one of the known ones, and switch between states by name. Existing results and the serialized form must not change.

Today the class stores the status as a plain int in mm_serverStatus and knows four codes: SERVER_STATUS_STARTING (-1), SERVER_STATUS_RUNNING (0), SERVER_STATUS_MAINTENANCE_MODE (1) and SERVER_STATUS_START_FAILED (2). The instance getter returns the raw int. The static getServerStatus(int) maps the four codes to "Starting", "Running", "Into Maintenance mode" and "Start failed", and anything else to "Unknown". setServerStatus writes whatever int it is given. That is the whole status surface.

The weakness shows in how the class is used. The agent side logs the status by passing the instance getter's result back into the static helper, SMDServerInfo.getServerStatus(serverInfo.getServerStatus()). The server frame switches modes with setServerStatus(1) and setServerStatus(0), and it needs a comment on each line to say what the number means. Any code that wants to know whether a node is running has to compare against the constants by hand. The constants exist, but nothing in the class makes them the natural way to work with the status.

What I want is a small status API on the object itself. It has read-only predicates for each of the four states, an instance method that returns the readable text of the current status, a static check that tells whether a code is one of the known four, and named mutators for the transitions that server code actually performs. Each of these is a thin layer over the existing int field and the existing constants, so nothing about storage changes.

I considered making setServerStatus refuse unknown codes, because the static helper already treats them as a separate "Unknown" case. I decide against it. The full constructor also accepts any int, and the object is a serializable snapshot passed from server to agent. A newer server might carry a code this side does not know, and throwing at that point would turn a harmless "Unknown" into a failure. Validating only the setter and not the constructor would also be inconsistent. So setServerStatus keeps storing exactly what it gets, and its Javadoc now says so. Callers that care can ask isKnownServerStatus(int) first.

I write isKnownServerStatus with a switch that has the same four case labels as getServerStatus(int), falling through to true, with false after the switch. That keeps the two methods visibly parallel. A reader can see that a code is known exactly when the text is not "Unknown". I considered deriving it from the text, with a check like !"Unknown".equals(getServerStatus(status)), but that ties a boolean to a display string, and it would break quietly if the wording ever changed.

The predicates are isStarting, isRunning, isInMaintenanceMode and hasStartFailed. Each compares mm_serverStatus with one constant. I name the failure one hasStartFailed rather than isStartFailed because it reads as a question about the node. For an unknown code all four return false, which is correct: the node is in none of the known states. getServerStatusText simply returns getServerStatus(mm_serverStatus), so the agent-side logging could later drop its nested call. It gives the same text.

For mutators I add enterMaintenanceMode, markRunning and markStartFailed. Each delegates to setServerStatus with the matching constant. Routing them through the setter rather than assigning the field directly keeps a single write path, so any later rule about status changes lives in one place. I do not add a markStarting. The default is already SERVER_STATUS_STARTING, and nothing suggests code moves a node back into starting. Adding it would only invite misuse. I also make the transitions unconditional and not guarded by the current state. The server frame today goes from maintenance to running with a plain set, and a guard could silently ignore a call that works now.

Serialization is the main thing to keep intact. I add no fields, only methods and comments, so the serialized form stays exactly as it is and serialVersionUID does not need to change. An agent on the old class and a server on the new one, or the other way round, still exchange the same bytes. The lookup of "smdserver_info" on the agent side keeps working.

Two examples. A default instance has mm_serverStatus -1. Today getServerStatus() gives -1 and getServerStatus(-1) gives "Starting". With the new methods getServerStatusText() also gives "Starting", isStarting() is true, the other three predicates are false, and isKnownServerStatus(-1) is true. Now take an instance built with status 5. Today getServerStatus(5) gives "Unknown". With the new methods getServerStatusText() gives "Unknown", isKnownServerStatus(5) is false, and all four predicates are false. After enterMaintenanceMode() on either instance, getServerStatus() gives 1 and isInMaintenanceMode() is true. After markRunning() it gives 0 and isRunning() is true.

Comments have to follow. The header comment describes the class, so I add a sentence that predicates and named transitions exist, so nobody needs raw codes. The comment on mm_serverStatus says a default instance reports "Starting"; I extend it to say isStarting() holds until the status changes. Above the constants I add a short note that only these four codes are known to the text mapping and the new check, and that anything else reads as "Unknown". The existing Javadoc on the static helper stays true as written.

Nothing existing changes behaviour. getServerStatus(), getServerStatus(int), setServerStatus, the constructors, toString and the other getters return and do what they do today. The agent-side logging and the feature check, as well as the server frame's setServerStatus(1) and setServerStatus(0), compile and behave as before. Moving the server frame to enterMaintenanceMode and markRunning is a sensible next step, but it lies outside this class.

A test should pin several things down. For each of the four constants, isKnownServerStatus returns true, exactly one predicate is true, and getServerStatusText equals getServerStatus(int) for that code. For out-of-range codes such as 5, -2 and Integer.MAX_VALUE, isKnownServerStatus is false, every predicate is false, and the text is "Unknown". The three mutators should each leave getServerStatus() at the expected constant. A serialization round trip of an instance should give back equal getter values, which shows that the added methods leave the form alone.

@@ -3,13 +3,18 @@
  * node id, version, host and a cluster flag. The full constructor fills every field; otherwise the
  * defaults below stand for unknown values, and afterwards only status and version can be changed.
  * The static getServerStatus turns a status code, such as one from the instance getter, into
- * readable text.
+ * readable text. Status predicates, getServerStatusText and the named transitions let callers
+ * work with the status without comparing or passing raw codes.
  */
 package com.sap.smd.api;
 
 public class SMDServerInfo implements java.io.Serializable
 {
 
+	/*
+	 * Status codes. Only these four are known to getServerStatus(int) and isKnownServerStatus(int);
+	 * any other code is kept as it is but reported as "Unknown".
+	 */
 	public static final int SERVER_STATUS_STARTING = -1;
 	public static final int SERVER_STATUS_RUNNING = 0;
 	public static final int SERVER_STATUS_MAINTENANCE_MODE = 1;
@@ -35,7 +40,8 @@
 	private int mm_serverFeature = ServerFeature.NO_FEATURE;
 	
 	/**
-	 * -1 is SERVER_STATUS_STARTING, so a default instance reports "Starting".
+	 * -1 is SERVER_STATUS_STARTING, so a default instance reports "Starting"
+	 * and isStarting() returns true until the status is changed.
 	 */
 	private int mm_serverStatus = SERVER_STATUS_STARTING; 
 	private int mm_serverNodeID = -1;
@@ -66,6 +72,41 @@
 	public int getServerStatus() {
 		return mm_serverStatus;
 	}
+
+	/**
+	 * Readable text of the current status, the same as getServerStatus(getServerStatus()).
+	 */
+	public String getServerStatusText() {
+		return getServerStatus(mm_serverStatus);
+	}
+
+	/**
+	 * True while the node reports SERVER_STATUS_STARTING, which is also the default.
+	 */
+	public boolean isStarting() {
+		return mm_serverStatus == SERVER_STATUS_STARTING;
+	}
+
+	/**
+	 * True when the node reports SERVER_STATUS_RUNNING.
+	 */
+	public boolean isRunning() {
+		return mm_serverStatus == SERVER_STATUS_RUNNING;
+	}
+
+	/**
+	 * True when the node reports SERVER_STATUS_MAINTENANCE_MODE.
+	 */
+	public boolean isInMaintenanceMode() {
+		return mm_serverStatus == SERVER_STATUS_MAINTENANCE_MODE;
+	}
+
+	/**
+	 * True when the node reports SERVER_STATUS_START_FAILED.
+	 */
+	public boolean hasStartFailed() {
+		return mm_serverStatus == SERVER_STATUS_START_FAILED;
+	}
 	
 	/**
 	 * Maps the four known codes to text; any other value, for example 5, falls through the switch
@@ -85,12 +126,52 @@
 		return "Unknown";
 	}
 
+	/**
+	 * Tells whether the code is one of the four SERVER_STATUS_ constants, that is whether
+	 * getServerStatus(int) gives something other than "Unknown" for it.
+	 */
+	public static boolean isKnownServerStatus(int status) {
+		switch (status) {
+		case SERVER_STATUS_STARTING :
+		case SERVER_STATUS_RUNNING :
+		case SERVER_STATUS_MAINTENANCE_MODE:
+		case SERVER_STATUS_START_FAILED:
+			return true;
+		}
+		return false;
+	}
+
 	public int getServerNodeID() {
 		return mm_serverNodeID;
 	}
 	
+	/**
+	 * Stores the code as given; codes other than the SERVER_STATUS_ constants are kept and
+	 * reported as "Unknown". The named transitions below avoid passing raw numbers.
+	 */
 	public void setServerStatus(int serverStatus) {
 		mm_serverStatus = serverStatus;
+	}
+
+	/**
+	 * Switches the status to SERVER_STATUS_MAINTENANCE_MODE.
+	 */
+	public void enterMaintenanceMode() {
+		setServerStatus(SERVER_STATUS_MAINTENANCE_MODE);
+	}
+
+	/**
+	 * Switches the status to SERVER_STATUS_RUNNING, for example when maintenance is over.
+	 */
+	public void markRunning() {
+		setServerStatus(SERVER_STATUS_RUNNING);
+	}
+
+	/**
+	 * Switches the status to SERVER_STATUS_START_FAILED.
+	 */
+	public void markStartFailed() {
+		setServerStatus(SERVER_STATUS_START_FAILED);
 	}
 
 	public String getServerVersion() {
